Shelf cache writes can lose everything the user has stored. The file is emptied before the new list goes in, so a crash or full storage at that moment discards every shelf, and the next save then builds on nothing. A half-written file makes loading throw.

An interrupted or failed write should leave the last complete list loadable. If the file is missing or damaged, loading should return the most recent earlier list that is still intact, or null if there is none, instead of throwing. Shelves whose write failed should go out with the next successful save while the app is running. The existing file name and JSON format must stay.

The weak point is how writeCacheText gets its bytes to disk. It opens the cache file with MODE_PRIVATE, which truncates it straight away, and only then writes the new text. Between those two steps the only copy on disk is an empty file. If the process dies there, or the write throws because storage is full, the previous list is already gone and the catch block merely prints the exception.

The damage spreads on the following save. saveShelf does not merge into the list in memory; it first assigns the result of loadShelves to shelves. An emptied file gives an empty string, loadShelves turns that into null, and saveShelf starts a new LinkedList. So the memory copy, which is still correct after a failed write, is thrown away in favour of a file known to be bad.

Take a file holding shelves a and b, and a save of c that fails after the open. Under the present lines the file is empty while memory holds a, b and c. Saving d then reloads, gets null, and writes an array with d alone, so three shelves disappear. With the new lines the failed save leaves a and b in the file, memory holds a, b and c, and saving d merges into that list and writes all four.

The second failure is a partial write. If the text stops in the middle of the second object, as in an array that ends after an opening brace and half a key, readCacheText returns it happily and JSON.parseArray normally throws on it. Nothing in loadShelves catches that, so the exception reaches whoever asked for the shelves. Because saveShelf loads first as well, even a fresh save cannot repair the file.

The cure for both is never to write into the live file. I write the complete text to a separate temporary file, force it to storage with sync on its descriptor, and only then rename it over the cache file. A crash during the long part of the work touches only the temporary file, which the next write truncates anyway. The cache file keeps its name and holds the same JSON array, so lists already stored on devices load as they do now.

A rename alone would cover interrupted writes, but it would leave nothing to fall back on if the file is damaged some other way. So just before the new file takes its place, the current one moves to a backup name. There is a short gap between the two renames in which the cache file does not exist, and in that gap the backup holds the last complete list. That is why loading has to treat a missing file and a damaged one alike and try the backup for both.

The platform's AtomicFile is the obvious ready-made alternative. It handles interrupted writes, but it is not meant to keep a previous generation after a successful write, so a file damaged later would still have no substitute. It also depends on the minimum API level the app supports, which would have to be checked. The few private helpers I need use only Context and File calls.

The order of generations needs care once a load has come from the backup. If the next write moved the damaged file onto the backup name, a crash before the second rename would leave only damaged text under the backup name and no cache file at all. I therefore remember in keepBackup that the backup supplied the list, and in that case the new file goes directly over the damaged one and the good backup stays put. The flag is recomputed on every load and cleared after a successful replacement. Loading itself deletes and moves nothing, so a passing read error cannot destroy a file that is actually fine.

An empty file deserves a separate decision. writeCacheText is public, and writing an empty string through it makes loadShelves return null today. If an empty file triggered the backup, that call would suddenly bring the older list back. readCacheText already distinguishes the cases, returning null on failure and an empty string for an empty file, so I keep the empty case returning null without consulting the backup. Removing the last shelf is different again: the text is then a pair of brackets, which parses to an empty list and not null, so the backup is left alone there too.

For a failed write within a running process, the unsaved flag tells saveShelf that memory is ahead of the disk. It is set before the attempt and cleared only after the replacement succeeds. While it is set and shelves is not null, saveShelf merges into memory instead of reloading. When writes succeed it still rereads the file first, as it does now. The check for a missing context returns before the flag is touched, so an instance without a context does not count its skipped writes as failures.

There are limits I accept. The backup is one successful write behind, so if the cache file is damaged right after a removal, the removed shelf comes back; that seems far better than losing the whole list. Pending shelves live only in memory, so they do not survive the process ending before another write succeeds. The private directory also holds up to two further files of roughly the same size as the list.

If moving the current file to the backup name fails, I go on regardless, because the final rename still swaps in a complete file and only the backup is older than it could be. If the final rename fails, I throw an IOException inside the write path, and it is caught and printed like any other write failure, with the temporary file deleted. Callers still see no exception from a save, which matters because the manager class calls saveShelf and removeShelf as plain statements. It also passes the result of getShelves to an emitter, so a null for an unrecoverable file is a value that path can already receive today when no file exists. If other code clears the cache by deleting the file directly, it would now have to delete the backup as well, and that still has to be checked.

The read loop can serve both files if it takes the file name as a parameter, leaving readCacheText as a thin public method for the cache file. A missing file stays unprinted, which now also covers the backup before the second save. Parsing moves into one helper that catches the parser's exception, prints it and returns null, so the cache file and the backup go through identical checks.

Tests should pin the outcomes on disk. With a truncated cache file and an intact backup, getShelves returns the backup's shelves, and a save afterwards leaves that backup unchanged while the cache file becomes valid. With a missing cache file the backup is used, and with an empty one the result is null. With truncated text and no backup the result is null and nothing is thrown. A Context whose openFileOutput fails once should show a and b still in the file, and then all four shelves after the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of shelf models as one JSON array in a private app file, with an in-memory copy in
  * shelves. Writes go through saveShelf and removeShelf, which serialize the whole list and
- * overwrite the file. Reads go through getShelves, which rereads the file when the in-memory copy
+ * replace the file as a unit, keeping the previous one as a backup that is loaded when the file is
+ * missing or damaged. Reads go through getShelves, which rereads the file when the in-memory copy
  * is null or empty. Every public method synchronizes on the instance, so one call's
  * read-modify-write of the file cannot interleave with another's. setContext must be called before
  * any file access.
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.lst.snapshelf.shelfmanager.model.ShelfModel;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,14 +27,30 @@
 
 public class ShelfCache {
     /**
-     * The one file in the app's private files directory that every read and write uses.
+     * The file in the app's private files directory that holds the current list.
      */
     private final static String CACHE_FILE_NAME = "snap_shelf_cache_file_name.txt";
+    /**
+     * The list as it was before the last successful write.
+     */
+    private final static String BACKUP_FILE_NAME = CACHE_FILE_NAME + ".bak";
+    /**
+     * Receives the new list; it is renamed to CACHE_FILE_NAME only once it is complete.
+     */
+    private final static String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
     public Context context;
     /**
-     * Replaced wholesale by loadShelves, so it is null whenever the file is missing or empty.
+     * Replaced wholesale by loadShelves, so it is null whenever no stored list can be loaded.
      */
     public List<ShelfModel> shelves;
+    /**
+     * True while the last write has failed, so shelves may hold changes the file does not have.
+     */
+    private boolean unsaved;
+    /**
+     * True when the last load had to use the backup, so a bad cache file must not replace it.
+     */
+    private boolean keepBackup;
 
     public void setContext(Context context) {
         this.context = context;
@@ -44,8 +62,11 @@
         }
 
         // Rereads the file before merging, so the in-memory list is replaced by what is on disk
-        // and edits made only to the old list object are dropped.
-        shelves = loadShelves();
+        // and edits made only to the old list object are dropped. After a failed write the
+        // in-memory list is ahead of the file, so it is kept and written out with this shelf.
+        if (!unsaved || shelves == null) {
+            shelves = loadShelves();
+        }
         if(shelves==null) {
             shelves = new LinkedList<>();
         }
@@ -110,14 +131,40 @@
     }
 
     /**
-     * Returns null rather than an empty list when the file is absent, unreadable or empty, so
-     * callers must null-check.
+     * Falls back to the backup when the file is absent, unreadable or damaged. Returns null rather
+     * than an empty list when the file is empty or the backup is of no use either, so callers must
+     * null-check.
      */
     public final synchronized List<ShelfModel> loadShelves() {
+        keepBackup = false;
+
         String text = readCacheText();
-        if (!TextUtils.isEmpty(text)) {
+        // An empty file was written that way and is not damaged, so the older list stays unused.
+        if (text != null && TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        List<ShelfModel> stored = parseShelves(text);
+        if (stored == null) {
+            stored = parseShelves(readText(BACKUP_FILE_NAME));
+            keepBackup = stored != null;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Returns null when there is no text or it is not a complete JSON array of shelves.
+     */
+    private List<ShelfModel> parseShelves(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
             return JSON.parseArray(text, ShelfModel.class);
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -141,9 +188,13 @@
     }
 
     public final synchronized String readCacheText() {
+        return readText(CACHE_FILE_NAME);
+    }
+
+    private String readText(String fileName) {
         FileInputStream inputStream = null;
         try {
-            inputStream = context.openFileInput(CACHE_FILE_NAME);
+            inputStream = context.openFileInput(fileName);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -155,8 +206,8 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // A missing file is the normal case before the first save, so only other failures are
-            // printed. Every failure path returns null.
+            // A missing file is the normal case before the first save, and a missing backup before
+            // the second, so only other failures are printed. Every failure path returns null.
             if(!(e instanceof FileNotFoundException)) {
                 e.printStackTrace();
             }
@@ -178,15 +229,45 @@
             return;
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            // MODE_PRIVATE truncates the file, so each write replaces the whole previous list.
-            outputStream = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, the same one the InputStreamReader in
-            // readCacheText decodes with.
-            outputStream.write(text.getBytes());
+        unsaved = true;
+        try {
+            // The cache file is not touched until the new list is complete on disk.
+            writeText(TEMP_FILE_NAME, text);
+            replaceCacheFile();
+            unsaved = false;
         } catch (Exception e) {
             e.printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Moves the current file to the backup and the finished temporary file into its place. Between
+     * the two renames the cache file is missing, and loadShelves then reads the backup.
+     */
+    private void replaceCacheFile() throws IOException {
+        File cacheFile = context.getFileStreamPath(CACHE_FILE_NAME);
+        if (!keepBackup && cacheFile.exists()) {
+            // If this rename fails the backup is merely older; the one below still swaps the file.
+            cacheFile.renameTo(context.getFileStreamPath(BACKUP_FILE_NAME));
+        }
+
+        if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(cacheFile)) {
+            throw new IOException("cannot rename " + TEMP_FILE_NAME + " to " + CACHE_FILE_NAME);
+        }
+        keepBackup = false;
+    }
+
+    private void writeText(String fileName, String text) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_PRIVATE truncates the file, so leftovers of an interrupted write are discarded.
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, the same one the InputStreamReader in
+            // readText decodes with.
+            outputStream.write(text.getBytes());
+            // The content must be on storage before the file is renamed into place.
+            outputStream.getFD().sync();
         }finally {
             if(outputStream!=null){
                 try {
